The band-settings manager keeps a full set of values per device type: units, clock format, wrist, screen time, long-sit, do-not-disturb, temperature and heart switches. Only four of them can be read back: units, clock format and the long-sit start and end. Everything else is write-only. Units and clock format can be read but never changed. A settings screen therefore cannot show what is stored, and cannot let the user switch units or clock format. Every stored value should be both readable and changeable through the manager, without changing how the values are stored.

The manager holds one in-memory `Settings` object for the device type last loaded with `getLocalDeviceOtherSettingInfo`. Each setter writes one field and then calls `save()`, which serialises the whole object with Gson under the key `"other_" + deviceType`. The reading side is thin. There are `isMetric`, `is12HourFormat`, `getLongSitStartTime` and `getLongSitEndTime`, and nothing else. Eleven of the fifteen fields go in and never come out through the public surface. For `metric` and `hour12Format` the opposite holds: they can be read, but nothing in the class ever assigns them.

This matters in a concrete way. The sync code loads type "ODM", reads `isMetric()` and `is12HourFormat()` to configure the band, and stores the rest as it learns them: wrist, screen time, long-sit window, do-not-disturb window, temperature and heart switches. Any part of the app that wants to display or restore those values has no way to get them. The only route would be to parse the private preferences JSON itself, which would duplicate the key scheme and the field names.

Units and clock format have the mirror problem. Their values only ever come from stored JSON or from the field defaults: `metric = true` and `hour12Format = false`. A user who prefers imperial units or a 12-hour clock cannot record that choice through the manager. The sync path would keep pushing metric and 24-hour to the band.

The cause is simply that the class grew setter-first around what the sync code needed to write. The fix is to complete each pair. Add `setMetric` and `set12HourFormat` in the same shape as the existing setters: assign the field, then `save()`. Add a reader for every field that lacks one.

For booleans I follow the existing `isMetric` style. For ints I follow `getLongSitStartTime`. The new readers are `isEnableOdmWrist`, `isOdmLeftWrist`, `getLightScreenTime`, `isLongSitRemind`, `getLongSitRepeat`, `getLongSitTime`, `isDisturbRemind`, `getOdmWuraoStartTime`, `getOdmWuraoEndTime`, `isTiwenMeasure` and `isAutoHeartTest`. I keep the odd field words as they stand, so each reader matches its setter and reads as the same name with a different prefix. `isEnableOdmWrist` is not pretty. Renaming the concept to something like `isOdmWristEnabled` would break that pairing, and `setEnableOdmWrist` cannot be renamed because the sync code calls it.

The code itself suggests two alternatives, and I reject both. One is to hand out the `Settings` object, since it already groups everything. It is package-private and mutable, though, and any change made through it would bypass `save()`. Memory and preferences would silently drift apart, which undoes the guarantee that every change is stored at once. The other is a generic getter keyed by field name. That throws away the types, and callers would need to know Gson field names, which are effectively the stored format. Plain typed accessors keep the contract the class already has.

The stored format does not change. No field is renamed, added or removed in `Settings`, so the JSON Gson produces keeps the same keys. Data already saved under `other_ODM` loads exactly as before. `setMetric(false)` simply makes `"metric":false` appear in the saved JSON where today only `true` could ever be written. Older data without that key still loads with the default. Gson most likely builds `Settings` through its implicit no-arg constructor, so `metric` stays `true` for `"{}"`. That is current behaviour and I leave it alone.

Here is one worked example. The sync code stores a do-not-disturb start of 22:30 by calling `setOdmWuraoStartTime(22 * 60 + 30)`, that is 1350. Today the field holds 1350 and the JSON carries it, but the manager offers no way to ask for it. With the new readers, `getOdmWuraoStartTime()` returns 1350 straight from memory. After the app restarts and `getLocalDeviceOtherSettingInfo("ODM")` runs again, it returns 1350 from the reloaded JSON.

A second example concerns units. Today `isMetric()` returns `true` on a fresh install and stays `true` forever unless the JSON was written by something else. After the change, `setMetric(false)` followed by `isMetric()` returns `false`. A reload of the same type also returns `false`.

Units need clear documentation, because the int fields mix scales. `lightScreenTime` is in seconds; the existing setter comment already says so. `longSitTime` is an interval in minutes. The long-sit and do-not-disturb start and end are minutes after midnight. I put a one-line comment on each new int reader that holds a time, so a caller does not have to guess. The existing comment on `setLongSitTime` stays as it is. The new getter above it gets the same wording.

Some edge cases stay exactly as they are. Before any type is loaded, the getters return field defaults: false, 0, or `true` for metric. Setters called in that state still save under the key `other_` with an empty type. The header comment documents that ordering rule, and the new setters obey it like the old ones. Switching types still replaces the object wholesale. The readers therefore always reflect the type last loaded, which is what a settings screen wants. Although `save()` uses `apply`, a reader called right after a setter sees the new value at once from memory, as the header comment promises for getters.

No caller has to change. Every existing method keeps its name, signature and behaviour. The test that checks `getLongSitStartTime()` returns 9 * 60 + 30 is unaffected. The class javadoc lists the settings and says every change is stored at once. I extend it to say that each value can also be read back, so the description matches the new surface. The file header's remark that getters only read memory stays true for all the new readers.

A test should pin down three things. First, each setter is followed by a matching reader that returns the value just set. For example, `setLightScreenTime(15)` gives `getLightScreenTime() == 15`, and `setLongSitRepeat(0x7F)` gives 127 back. Second, the values survive a reload. Setting fields for "ODM", then fetching a manager and calling `getLocalDeviceOtherSettingInfo("ODM")` again, must return the same values. That includes `isMetric() == false` and `is12HourFormat() == true` after calling the two new setters. Third, types stay isolated: values set for "ODM" must not show up after loading another type, where the readers return the defaults instead.

@@ -14,7 +14,8 @@
 /**
  * The band's other settings (units, wrist, screen, long-sit, do-not-disturb, temperature and
  * heart switches), kept per device type as JSON in the "device_settings" preferences (key
- * "other_" + type). Times are minutes after midnight; every change is stored at once.
+ * "other_" + type). Times are minutes after midnight; every change is stored at once, and every
+ * value can be read back for the type last loaded.
  */
 public class DeviceOtherInfoManager {
     private static DeviceOtherInfoManager mInstance;
@@ -76,13 +77,32 @@
         return settings.metric;
     }
 
+    /** Metric (true) or imperial (false) units; true until set otherwise. */
+    public void setMetric(boolean metric) {
+        settings.metric = metric;
+        save();
+    }
+
     public boolean is12HourFormat() {
         return settings.hour12Format;
     }
 
+    public void set12HourFormat(boolean hour12) {
+        settings.hour12Format = hour12;
+        save();
+    }
+
+    public boolean isEnableOdmWrist() {
+        return settings.enableOdmWrist;
+    }
+
     public void setEnableOdmWrist(boolean enable) {
         settings.enableOdmWrist = enable;
         save();
+    }
+
+    public boolean isOdmLeftWrist() {
+        return settings.odmLeftWrist;
     }
 
     public void setOdmLeftWrist(boolean left) {
@@ -98,6 +118,15 @@
         save();
     }
 
+    /** The screen-on time in seconds. */
+    public int getLightScreenTime() {
+        return settings.lightScreenTime;
+    }
+
+    public boolean isLongSitRemind() {
+        return settings.longSitRemind;
+    }
+
     public void setLongSitRemind(boolean remind) {
         settings.longSitRemind = remind;
         save();
@@ -121,9 +150,18 @@
         save();
     }
 
+    public int getLongSitRepeat() {
+        return settings.longSitRepeat;
+    }
+
     public void setLongSitRepeat(int repeat) {
         settings.longSitRepeat = repeat;
         save();
+    }
+
+    /** The long-sit interval in minutes. */
+    public int getLongSitTime() {
+        return settings.longSitTime;
     }
 
     /** The long-sit interval in minutes. */
@@ -132,6 +170,10 @@
         save();
     }
 
+    public boolean isDisturbRemind() {
+        return settings.disturbRemind;
+    }
+
     public void setDisturbRemind(boolean remind) {
         settings.disturbRemind = remind;
         save();
@@ -147,6 +189,16 @@
         save();
     }
 
+    /** The do-not-disturb start in minutes after midnight. */
+    public int getOdmWuraoStartTime() {
+        return settings.odmWuraoStartTime;
+    }
+
+    /** The do-not-disturb end in minutes after midnight. */
+    public int getOdmWuraoEndTime() {
+        return settings.odmWuraoEndTime;
+    }
+
     public void setTiwenMeasure(boolean measure) {
         settings.tiwenMeasure = measure;
         save();
@@ -156,4 +208,12 @@
         settings.autoHeartTest = autoTest;
         save();
     }
+
+    public boolean isTiwenMeasure() {
+        return settings.tiwenMeasure;
+    }
+
+    public boolean isAutoHeartTest() {
+        return settings.autoHeartTest;
+    }
 }
